When the network fails while order data is being fetched, four payment flows show the user nothing: `StartLostCarPay`, `startPayBoxOnline`, `startPayAuthJieDanOpened` and `startOnlinePay`. The failure goes to the log only, so a tap on the pay button looks ignored and the user cannot tell whether to wait or tap again.

In these four flows the user should be told that the network failed, and be able either to try the same payment again on the spot or to give up. If the screen has already gone away, nothing should appear. Method signatures and what the handler receives stay as they are.

The four flows I care about all end their request in the same way when the transport breaks. `onFailure(Throwable t, String strMsg)` receives the error, calls `t.printStackTrace()` and returns. Nothing else happens there: no message on screen, no use of the `handler`, no second attempt. The comments beside those lines say as much, for instance that neither a toast nor the handler reaches the caller.

For a developer with a log open that is merely terse, but for a user it is a dead end. They tap to pay for a lost car or to move an offline rental online, the phone has a weak signal, and the screen does not change. They cannot tell a slow request from a failed one. With a payment that doubt is worse than usual, because a careful person will hesitate to tap again if the first tap might still go through.

Take a concrete case. Suppose `StartLostCarPay` is called with `rentId` "R12", `isFirstPay` true and some `cardNum`, and the connection drops. Under the present lines a stack trace is printed and the method's work is over; the screen is exactly what it was before the tap. Under the new lines the stack trace is still printed, and then a dialog says the network is poor and offers 重试 and 取消. Tapping 重试 calls `StartLostCarPay` again with the same `activity`, `context`, `isFirstPay`, "R12", `cardNum` and `handler`.

The smallest remedy would be a toast in each `onFailure`. It would end the silence, but it leaves the user to find the button again, and it vanishes after a few seconds. These flows already hold every argument needed to repeat the request, because the callbacks close over them, so offering the repeat costs little more than reporting the failure. That is why I prefer a dialog with two clear choices.

The other route the code suggests is the `handler`, which every one of these methods takes. I could post a message on it and let each screen decide what to show. But those handlers are probably written with only the payer's results in mind, and a new kind of message could be read as a payment outcome by one that does not check closely. It would also put the fix in every screen. Keeping the handler out of this means no caller has to change.

An automatic retry is tempting too, and I reject it. It would repeat a payment-related request without the user asking, and on a dead connection it needs a limit and a delay, which are decisions of their own. Here each repeat follows one tap, so no counter is needed: if the second attempt fails as well, its own `onFailure` brings the dialog back, and the user stops whenever they choose 取消.

For the repeat itself I call the public method again instead of resending the old request. The parameters are then built afresh, and whatever signing is done on them is done again as well, which matters if the signature depends on the time; I have not confirmed that it does, but starting over is right either way. It also keeps the retry free of any knowledge about endpoints. Each retry is a `Runnable` of one line.

That leaves one shared piece, a private `showRetryDialog` that takes the `Activity` and the `Runnable`. The four flows differ only in which method they call and with which arguments, so the text, the buttons and the check on the screen belong in one place. Copying a dialog builder into four callbacks would invite them to drift apart. Since it is private, it adds nothing that other code could come to depend on.

The edge case that matters most is timing. The reply arrives asynchronously, and the user may have left the screen by then. A toast survives that, but showing a dialog on an activity that has gone throws a bad-token exception, and nothing in `onFailure` would catch it. So a quiet log line could turn into a crash. The helper therefore returns early when `activity.isFinishing()` is true.

`isFinishing()` alone is not enough, because an activity destroyed for a configuration change such as a rotation is not finishing. `isDestroyed()` covers that, but it exists only from API level 17, so I test `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` first. On older devices the `&&` stops before the call is made and only the finishing check applies. That leaves a narrow gap on very old systems, which I accept.

Which object should host the dialog also needs a choice, since these methods take both an `activity` and a `context`. An `AlertDialog` needs a window, and a plain `Context` may not have one, whereas `activity` is typed as what is required. I use it in all four flows. The dialog must also be built on the main thread; the callbacks are probably delivered there, as is usual for this sort of request library, and that is worth confirming on a device.

The arguments must go back in the right order, because several are neighbouring strings that the compiler cannot tell apart. `startOnlinePay` takes `cardNum`, `rentId`, `offlineId`, while `StartLostCarPay` puts `rentId` before `cardNum`. For `startPayAuthJieDanOpened` a call with `months` 3 and `orderId` "A7" has to come back as 3 and "A7", followed by the same `cardNum`. Swapping two strings would compile and then ask for the wrong order, so I check each call against its signature.

What stays put is deliberate. The stack trace is still printed first, so the log keeps its information. The signatures are untouched, so existing calls compile as before, and no message is posted on `handler`, whether the user retries or cancels. The comments in the four callbacks that speak of logging only would become false, so I reword them, and the description at the top of the class gains a sentence on the new path.

A test should drive `onFailure` with a fake request manager and look at three things. With a live activity, the dialog appears, and 重试 issues exactly one further request carrying the same values, checked per flow so that a swapped string is caught. With 取消 or the back key, no further request goes out. With a finishing or destroyed activity, no dialog is shown and nothing is thrown.

@@ -5,12 +5,17 @@
  * endpoint path. On success it checks the response with ParamsUtil.isLoginByOtherActivityFinish,
  * parses "status" and, on success status, maps the body into a PayOrder. It then puts cardNum into
  * one of two fields, stamps the current user id, serializes the order with LLBaseHelper and starts
- * payment. The only state the methods share is the static Gson instance.
+ * payment. When the request itself fails, StartLostCarPay, startPayBoxOnline,
+ * startPayAuthJieDanOpened and startOnlinePay ask the user through showRetryDialog whether to
+ * start the same payment again. The only state the methods share is the static Gson instance.
  */
 package com.dalribex.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.volley.RequestParams;
 
@@ -32,6 +37,33 @@
      * state, so sharing is allowed across threads.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * 网络请求失败时提示用户,并可选择重试
+     *
+     * @param activity dialog host; nothing is shown once it is finishing or destroyed
+     * @param retry    run once each time the user chooses to try again; cancelling runs nothing
+     */
+    private static void showRetryDialog(final Activity activity, final Runnable retry) {
+        // The failure arrives asynchronously, so the screen may already be gone. Showing a dialog
+        // on it would throw. isDestroyed only exists from API level 17 on.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("宝亲!您的网络不给力哦")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Sends orderId, amount and businessCode with the fixed channel "llapp"; is_preauth later
@@ -293,9 +325,16 @@
 
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
-                        // A transport failure is only printed; neither a toast nor handler reaches
-                        // the caller.
+                        // A transport failure is printed and the user is offered a retry with the
+                        // same arguments; handler gets no message.
                         t.printStackTrace();
+                        showRetryDialog(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                StartLostCarPay(activity, context, isFirstPay, rentId, cardNum,
+                                        handler);
+                            }
+                        });
                     }
 
                 });
@@ -361,8 +400,16 @@
 
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
-                        // Network failure is only logged here.
+                        // Network failure is logged, then the user may ask for the same box
+                        // payment again.
                         t.printStackTrace();
+                        showRetryDialog(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                startPayBoxOnline(activity, context, isFirstPay, deviceStr, channel,
+                                        cardNum, handler);
+                            }
+                        });
                     }
 
                 });
@@ -425,8 +472,16 @@
 
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
-                        // Transport failure is logged only.
+                        // Transport failure is logged, then the user may repeat the request with
+                        // the same months and orderId.
                         t.printStackTrace();
+                        showRetryDialog(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                startPayAuthJieDanOpened(activity, context, isFirstPay, months,
+                                        orderId, cardNum, handler);
+                            }
+                        });
                     }
 
                 });
@@ -492,8 +547,16 @@
 
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
-                        // Network failure is logged and nothing is shown.
+                        // Network failure is logged and a retry is offered. The dialog is hosted by
+                        // activity, since context need not have a window.
                         t.printStackTrace();
+                        showRetryDialog(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                startOnlinePay(activity, context, cardNum, rentId, offlineId,
+                                        isFirstPay, handler);
+                            }
+                        });
                     }
 
                 });
